The change-password form always demands at least six characters for the new password. That number is fixed inside the form, so a screen that needs a stricter rule, for instance to match a tighter server policy, has no way to ask for one. It also cannot learn the current minimum to show it to the user before validation fails. I want the minimum length of the new password to be something the creator of the form can choose and read back. Screens that create the form the way they do today must keep the six-character rule.

Today the form registers three password fields in its constructor, each with a ValidatorText that requires a value. In configure(), after the base setup, it fetches the validator for "change_password_new_password", casts it to ValidatorText and calls setMinLength(6, ...) with the registration length message. The 6 is a literal on that line, and the header comment repeats it as "a six-character minimum". Nothing outside the class can change that number, and nothing can ask the form what it is.

The fragment builds the form with the two-argument constructor, new FormChangePassword(getActivity(), formConfiguration), and the activity later only casts it and calls toParcelableNameValuePair. Both uses have to keep working unchanged, and the fragment has to keep the six-character rule.

My plan is to keep the minimum in a private final int on the form and add a public constant DEFAULT_MIN_NEW_PASSWORD_LENGTH equal to 6. A second constructor takes the minimum as a third argument. The existing two-argument constructor delegates to it with the default, so its body, the field registration and the validators all move into the three-argument one. configure() then passes this.minNewPasswordLength to setMinLength instead of the literal. A getter, getMinNewPasswordLength(), lets a screen read the rule, for example to put it in a hint or an explanatory text, without duplicating the number.

I prefer a constructor argument over a setter because the minimum only takes effect when configure() runs. A setter called after that would silently do nothing, while a final field set at construction cannot drift from what the validator was given. I also considered reading the value from FormConfiguration, since one is already passed in. That class belongs to the form library, though, and I would be inventing an entry it may not have. A plain int on this form is the narrower change.

The assignment has to come after super(context,formConfig), as Java requires. That is only safe if configure() does not run from inside the base constructor. The existing comment in configure() says the validators created in the constructor must already exist when it runs, and those are set up after super() returns. So configure() is probably called later by the base form or the fragment, and the field is set by then. This still has to be checked against ServiceSentForm, because a call from the base constructor would see the field as 0.

Bad values need a guard. A minimum of 0 or below makes no sense for a required password, and I would rather fail early than hand the validator an odd limit. The new constructor therefore throws IllegalArgumentException when the value is below 1, with a message that names the value received. I leave the upper bound open. The repeat field keeps no length rule of its own, as today. The post-validator that compares it with the new password still catches any repetition that differs, so a longer minimum needs nothing more there.

One thing to watch is the message. The length error comes from R.string.form_register_error_psswd_length, a resource shared with registration and with the old-password validator. If that text spells out a number, it will not match a custom minimum. I am not changing resources here, so a screen that picks another minimum may need its own wording. I leave the shared string alone so that registration is not affected.

For an example, take a new password of "abcde", five characters. Under the present lines it fails with the length message because 5 is below 6. Through the two-argument constructor the minimum is still DEFAULT_MIN_NEW_PASSWORD_LENGTH, 6, so the result is the same. Now take "abcdefg", seven characters. Today it passes the length check. On a form created with a minimum of 8 it fails with the length message, and getMinNewPasswordLength() returns 8. A form created with a minimum of 0 throws IllegalArgumentException as soon as it is constructed. The keys sent, "oldPass" and "newPass", and the values taken from the fields are untouched, so the request stays the same.

A test should check several things. The two-argument constructor reports 6 and rejects a five-character new password. A form built with 8 rejects seven characters and accepts eight. A minimum of 0 or -1 throws. The header comment that speaks of a fixed six-character minimum also needs to say that six is the default, so it stays true.

@@ -2,7 +2,8 @@
  * Collects the current password, a new password and a repetition of it, and checks them locally
  * before the base form sends them. The constructor registers three password fields without labels,
  * each paired with a ValidatorText built from resource messages. configure() builds on the base
- * setup by adding a six-character minimum to the new password and a form-level check that compares
+ * setup by adding a minimum length to the new password (six characters unless the caller asks for
+ * another one) and a form-level check that compares
  * the new password with its repetition. toParcelableNameValuePair then produces the request pairs.
  * Server errors and parcel restore are left empty.
  */
@@ -24,9 +25,29 @@
 
 public class FormChangePassword extends ServiceSentForm{
 
+    /**
+     * Minimum length required for the new password when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MIN_NEW_PASSWORD_LENGTH = 6;
+
+    private final int minNewPasswordLength;
+
     public FormChangePassword(Context context, FormConfiguration formConfig){
+        this(context,formConfig,DEFAULT_MIN_NEW_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds the form with a custom minimum length for the new password. The value must be at
+     * least 1; pass DEFAULT_MIN_NEW_PASSWORD_LENGTH to keep the usual rule.
+     */
+    public FormChangePassword(Context context, FormConfiguration formConfig, int minNewPasswordLength){
 
         super(context,formConfig);
+
+        if (minNewPasswordLength < 1) {
+            throw new IllegalArgumentException("minNewPasswordLength must be at least 1, got " + minNewPasswordLength);
+        }
+        this.minNewPasswordLength = minNewPasswordLength;
 
         Resources resources = context.getResources();
 
@@ -48,7 +69,8 @@
         // already exist. The getValidator lookup and the cast below depend on that.
         super.configure();
 
-        ( (ValidatorText) this.validatorSchema.getValidator("change_password_new_password") ).setMinLength(6,new FieldError(this.context.getResources().getString(R.string.form_register_error_psswd_length)));
+        // The minimum is DEFAULT_MIN_NEW_PASSWORD_LENGTH unless the caller chose another one.
+        ( (ValidatorText) this.validatorSchema.getValidator("change_password_new_password") ).setMinLength(this.minNewPasswordLength,new FieldError(this.context.getResources().getString(R.string.form_register_error_psswd_length)));
 
         // The PostValidatorString ties "change_password_new_password" to
         // "change_password_repeat_new_password", with 0 as its second argument. When the check
@@ -58,6 +80,14 @@
 
     }
 
+
+    /**
+     * Returns the minimum length the new password must have, so screens can tell the user the
+     * rule before the form is validated.
+     */
+    public int getMinNewPasswordLength() {
+        return minNewPasswordLength;
+    }
 
     /**
      * Server error codes are not routed to any field here, unlike in the registration form.
